If every condition image the user picked has been deleted from the device before they confirm, the screen shows the upload progress dialog and then nothing happens: no order is placed. The order should go ahead without case pictures instead.

When the user confirms with a condition message and a non-empty image list, `upLoadFiles` keeps only the paths whose files still exist and passes them to `upLoadPhotos`. That method first shows the progress dialog and only then checks `certificateFilePaths.size() > 0`. If the list is empty there is no else branch. No upload starts, so `onSuccess` never fires, `creatOrder` is never called and nothing dismisses the dialog. The `false` passed to `showProgressDialog` probably makes the dialog non-cancelable, so the user is stuck.

The missing case is when the list is empty, and the natural answer is to create the order right away. I pass `mNewConditionList`, which `upLoadFiles` has just cleared, rather than `mConditionList`. The latter holds local file paths, and the server expects upload keys. `creatOrderBean` also reads `mNewConditionList` for the case pictures, so the payment item stays consistent with what was sent.

The other option is to stop with an error toast. That would need a new string resource, and it would throw away an order the user plainly wants. The condition message is still sent, so only the missing pictures are lost. Both `creatOrder` callbacks already call `dismissProgressDialog`, so the dialog shown beforehand gets closed on success and on failure. I keep `showProgressDialog` ahead of the branch so the user sees the same feedback while the create request runs. The javadoc of `upLoadFiles` currently describes only the partial-loss case, so I extend it, and I also extend the `upLoadPhotos` description.

Example: the message is "headache" and the list holds two paths, both deleted. Today the dialog appears and stays open with no request sent. With the change, `creatOrder` receives an empty list, the dialog closes in its callback, and a price of "99.00" leads on to the payment screen with empty case pictures. With three paths of which one still exists, nothing changes: one upload runs and the order is created after that single success. A test should use only nonexistent paths and check that the create request receives an empty list and that no upload is attempted.

@@ -293,7 +293,8 @@
     /**
      * Keeps only paths that point to existing files, so missing images are skipped without notice.
      * For example, four paths with one deleted file give three uploads, and the order is created
-     * after the third success.
+     * after the third success. If every file is missing, the order is still created, without case
+     * pictures.
      */
     private void upLoadFiles(ArrayList<String> conditionList) {
         mNewConditionList.clear();
@@ -314,7 +315,8 @@
      * Shows a progress dialog, then uploads every file using the CDN token from
      * SharedPreferencesManager and IO.UNDEFINED_KEY. The counter rises only on success, so a
      * single failed upload means it never reaches the list size and no order is created from that
-     * round.
+     * round. With no file left to upload, the order is created at once with the empty key list,
+     * and creatOrder's callbacks close the progress dialog.
      */
     private void upLoadPhotos(final List<File> certificateFilePaths) {
         showProgressDialog(getString(R.string.apply_upload_image), false);
@@ -348,6 +350,10 @@
                     ToastUtil.showToast(ConfirmOrderActivity.this, ex.getMessage());
                 }
             });
+        } else {
+            // Every selected image is gone from the device, so the order goes ahead without case
+            // pictures instead of leaving the progress dialog open with nothing to wait for.
+            creatOrder(mNewConditionList);
         }
     }
 
